The debug-model test only checks that the very last logged request went to the sandbox host. It would still pass if a login also reached the live host, or if debug model could never be switched off again. The tests should pin down which host every login reaches, in both modes.

Today `debugModelTalksToTheSandboxHost` sets `Sylator.isDebugModel` to true, initializes, logs in, and then looks only at `log.get(log.size() - 1)`. That proves the final request started with the sandbox login URL. It says nothing about earlier lines. A build that sent the login to both hosts, with the sandbox one last, passes. The test also never turns debug model back off, so a host choice that sticks after the flag is cleared would go unnoticed. The live-mode test, `loginIsCachedAndRestoredByTheNextInit`, counts one login to the live host but never checks that nothing went to the sandbox.

The file already has the right tool for this. `requestsTo` counts only log lines since `logStart` that contain the given path followed by '?'. Counting per host with the full URL prefix covers every line of the test, not just the last. I keep the last-line check, since it still shows the login was the final request, and add counts for both hosts next to it. A regex over the whole log is another option, but it would copy what `requestsTo` already does.

Take a debug-mode login whose line is "https://sandbox.sylator.example/api/login?...". `requestsTo("https://sandbox.sylator.example/api/login")` gives 1 and `requestsTo("https://sdk.sylator.example/api/login")` gives 0. The test then puts false into the same live meta-data bundle, initializes again and logs in once more. The live count should become 1 and the sandbox count stay at 1. On the live side, after the single login, the sandbox count must be 0 alongside the existing live count of 1.

Two edge cases matter. First, the re-initialization must not make a login request of its own, or the counts shift. `loginIsCachedAndRestoredByTheNextInit` already shows that init plus one login gives exactly one login request, so init itself probably makes none. Second, the host is probably chosen during `initSDK` from the manifest. That is why the flag is changed before calling `TestSupport.initSylator()` again rather than after. The comment above the last-line check, and the one beside the live-host count, need rewording so they describe what is now asserted.

@@ -142,9 +142,19 @@
 		TestSupport.initSylator();
 		login("alice", "secret1");
 		List<String> log = TestSupport.server().log();
-		// Only the latest log line is checked, so the login must be the last request and must go
-		// to the sandbox host.
+		// The login must be the last request and must go to the sandbox host.
 		assertTrue(log.get(log.size() - 1).startsWith("https://sandbox.sylator.example/api/login?"));
+		// The latest line alone would not show a login that also went to the live host, so both
+		// hosts are counted.
+		assertEquals(1, requestsTo("https://sandbox.sylator.example/api/login"));
+		assertEquals(0, requestsTo("https://sdk.sylator.example/api/login"));
+
+		// Turning debug model off and initializing again sends the next login to the live host.
+		metaData().putBoolean("Sylator.isDebugModel", false);
+		TestSupport.initSylator();
+		login("alice", "secret1");
+		assertEquals(1, requestsTo("https://sdk.sylator.example/api/login"));
+		assertEquals(1, requestsTo("https://sandbox.sylator.example/api/login"));
 	}
 
 	@Test
@@ -153,8 +163,10 @@
 		SylatorLoginRespondBean user = login("alice", "secret1");
 		assertEquals("alice", user.getUname());
 		assertEquals(user.getToken(), SylatorSDK.getInstance.getUserLoginInfo().getToken());
-		// Exactly one login request was made since logStart.
+		// Exactly one login request was made since logStart, to the live host and none to the
+		// sandbox.
 		assertEquals(1, requestsTo("https://sdk.sylator.example/api/login"));
+		assertEquals(0, requestsTo("https://sandbox.sylator.example/api/login"));
 
 		// Clearing the in-memory user shows that the next init restores it from the saved copy.
 		setSdkField("userLoginInfo", null);
